The activity response hands out raw fields and leaves every booking decision to the screen. The balance and market prices arrive as text, so each caller has to parse them and guess what a blank or malformed value means. There is no single rule for which minimum count and price apply when options are present or missing. Today a caller reads the first option even when the list is empty. I want the response itself to answer these questions: numeric balance and market price, the default option, option and payment-type lookup, and the effective minimum count and price.

Right now the response model does one thing: it carries fields and returns them unchanged. `ActivityMessage` exposes `balanceAmount` as a String, `payType` as a raw list, and `entity` as an `Entity`. `Entity` has doubles for `min_price` and `minCountPrice` but keeps `marketPrice` as a String. Its own comment says callers must parse that themselves. `Options` repeats `minCount`, `minCountPrice` and a String `marketPrice`. None of the three inner classes does anything with those values.

The weakness shows in how the screen that consumes this response works. It sets `entity_minCount` from `response.getEntity().getOptions().get(0).getMinCount()` with no check. It then checks `getOptions().isEmpty()` to decide whether `minCountPrice` comes from the entity or from the first option. It reads `getMarketPrice()` as text and `getBalanceAmount()` as text. It walks `getPayType()` by index to pull out names, codes and ids.

So the fallback rule is written in the caller, and written only halfway. The price has a fallback and the count has none. An activity with no options makes `get(0)` throw before the price fallback is even reached. Any second screen that books an activity would have to copy this logic and would likely get it wrong again.

I want the model to own these derived answers, because the model is what knows the shape of the data. I put helpers on `Entity`. `hasOptions` treats a null list the same as an empty one. `getDefaultOption` returns the first option or null. `findOption` looks an option up by id. `getEffectiveMinCount` and `getEffectiveMinCountPrice` use the default option's value when there is one and the entity's own field otherwise. `getMarketPriceValue` parses the entity's market price. `getEffectiveMarketPrice` prefers the default option's parsed market price and falls back to the entity's.

`Options` gets its own `getMarketPriceValue`. `ActivityMessage` gets `getBalanceAmountValue`, `hasPayTypes` and `findPayType` by code. All the parsing goes through one private static `parseAmount` on `ActivityMessage`. It treats null, blank and malformed text alike and returns a fallback the caller of the helper chooses. It never throws `NumberFormatException`.

The missing values need different fallbacks. A missing balance means there is nothing to spend, so `getBalanceAmountValue` returns 0. A missing market price is different: zero would be a wrong price to show struck through next to a real one. So the market-price helpers return `Double.NaN`, and a caller can test that with `Double.isNaN` to hide the label. The effective market price also relies on NaN to tell "the option has no price of its own" apart from a real price. A zero fallback would make an option priced at zero indistinguishable from an option with a blank field.

I consider letting `Options` fall back to the entity directly through `ActivityMessage.this.entity`. The classes are non-static inner classes, so the syntax is there. But these objects are probably filled by a JSON library that creates inner-class instances without binding an enclosing instance. That outer reference would then be null at runtime. So the fallback from option to entity lives on `Entity`, which owns both the list and its own fields. `Options` stays self-contained.

I also consider making the classes static, or changing `marketPrice` to a double. Both change what callers and the deserializer see. The caller casts `getOptions()` to `ArrayList<ActivityMessage.Options>`, and the server sends the price as text. So every existing field, type and getter stays as it is, and the helpers are purely additive.

`parseAmount` is a static method on the outer class, not on `Entity` or `Options`. Non-static inner classes cannot declare static members on older language levels, but they can call a static method of the outer class freely. It trims before parsing, so a value like " 128 " still reads as 128.0. Anything `Double.parseDouble` rejects gives the fallback.

Here is an example of what changes. Take an entity with an empty option list, `minCount` of 2, `minCountPrice` of 99.0 and `marketPrice` of "128". Today, indexing the first option throws `IndexOutOfBoundsException`, and a caller that gets past that still has "128" as text. With the helpers, `hasOptions` is false and `getDefaultOption` is null. `getEffectiveMinCount` gives 2, `getEffectiveMinCountPrice` gives 99.0, and `getEffectiveMarketPrice` gives 128.0.

Now take an entity with one option whose `minCount` is 3, `minCountPrice` is 150.0 and `marketPrice` is an empty string, while the entity's `marketPrice` is "128". Today the caller would take count 3 and price 150.0 from the option. The helpers give the same 3 and 150.0, so that path keeps today's result. The option's market price parses to NaN, so `getEffectiveMarketPrice` falls back to the entity and returns 128.0. A balance of "12.50" reads as 12.5, and a null balance reads as 0.

There are edge cases inside the collections. A list can hold a null element. `findOption` and `findPayType` skip nulls. If the first element itself is null, the `getDefaultOption` result is null and the effective helpers fall back to the entity rather than crash. A null id or code passed to the lookups returns null straight away. Because `equals` is called on the argument, a null `getId()` or `getCode()` on an element simply fails to match. Lookup returns the first match in list order, which fits the order the server sends.

Some comments become false and must change. The header comment says every type has fields and getters only; that is no longer true once the helpers exist. I reword it to say the fields are still only read through getters and that the helpers derive numbers and defaults without changing anything. The `Entity` comment about callers parsing `marketPrice` themselves now points to the two helpers instead. The `Options` comment gains a sentence about its own parsed market price. The `PayType` comment about `getPayType` returning the live list stays true, since that getter is untouched.

Nothing a caller does today changes. The existing getters return the same objects, and the screen keeps compiling as it is. The only new behaviour is opt-in. Moving that screen onto `getEffectiveMinCount` and `getEffectiveMinCountPrice` would be a sensible follow-up, but it is separate work in the caller.

Tests should pin down the rules above. With an empty option list, and again with a null one, the effective count and price should equal the entity's fields. With options present, they should equal the first option's fields even when the entity's differ. For `parseAmount`, exercised through the public helpers, "128", " 128 ", "", null and "abc" should give 128.0, 128.0 and then the fallback three times. That means 0 for the balance and NaN for market price. `getEffectiveMarketPrice` should prefer a parseable option price, including "0", over the entity's. `findPayType` and `findOption` should return the first match, skip null elements, and return null for an unknown or null key.

@@ -1,8 +1,9 @@
 /*
  * Response model for an activity's booking and payment details. On top of what Result carries, it
  * holds the account balance, the offered payment types, and an Entity describing the activity with
- * its Options. Every type here has fields and getters only, so values reach them without any
- * setter or constructor shown.
+ * its Options. Fields are only read through getters, so values reach them without any setter or
+ * constructor shown; the helper methods derive numbers and booking defaults from those fields and
+ * never change them.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -30,13 +31,60 @@
     }
 
     /**
+     * The balance parsed as a number, or 0 when it is missing or not a number.
+     */
+    public double getBalanceAmountValue() {
+        return parseAmount(balanceAmount, 0);
+    }
+
+    /**
+     * Whether at least one payment type is offered.
+     */
+    public boolean hasPayTypes() {
+        return payType != null && !payType.isEmpty();
+    }
+
+    /**
+     * The first offered payment type with the given code, or null when none matches.
+     */
+    public PayType findPayType(String code) {
+        if (code == null || payType == null) {
+            return null;
+        }
+        for (PayType type : payType) {
+            if (type != null && code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount sent as text; null, blank or malformed text gives the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner classes, so every Entity, Options and PayType instance is tied to an
      * enclosing ActivityMessage.
      */
     public class Entity implements Serializable {
         /**
-         * Most prices are doubles, but marketPrice is a String, so callers must parse it
-         * themselves.
+         * Most prices are doubles, but marketPrice is a String; getMarketPriceValue and
+         * getEffectiveMarketPrice give it as a number.
          */
         private double min_price;
         private List<Options> options;
@@ -108,11 +156,81 @@
         public String getDoServeLastDays() {
             return doServeLastDays;
         }
+
+        /**
+         * Whether the activity comes with at least one option; a null list counts as none.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * The first option, which booking starts from, or null when there are none.
+         */
+        public Options getDefaultOption() {
+            return hasOptions() ? options.get(0) : null;
+        }
+
+        /**
+         * The first option with the given id, or null when none matches.
+         */
+        public Options findOption(String optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The minimum count for booking: the default option's when there is one, else the
+         * entity's own minCount.
+         */
+        public int getEffectiveMinCount() {
+            Options option = getDefaultOption();
+            return option != null ? option.getMinCount() : minCount;
+        }
+
+        /**
+         * The price at the minimum count: the default option's when there is one, else the
+         * entity's own minCountPrice.
+         */
+        public double getEffectiveMinCountPrice() {
+            Options option = getDefaultOption();
+            return option != null ? option.getMinCountPrice() : minCountPrice;
+        }
+
+        /**
+         * The entity's marketPrice as a number, or NaN when it is missing or not a number.
+         */
+        public double getMarketPriceValue() {
+            return parseAmount(marketPrice, Double.NaN);
+        }
+
+        /**
+         * The default option's market price when it carries one, else the entity's; NaN when
+         * neither does.
+         */
+        public double getEffectiveMarketPrice() {
+            Options option = getDefaultOption();
+            if (option != null) {
+                double optionPrice = option.getMarketPriceValue();
+                if (!Double.isNaN(optionPrice)) {
+                    return optionPrice;
+                }
+            }
+            return getMarketPriceValue();
+        }
     }
 
     /**
      * Each option repeats the entity's activityPriceManageId, minCount, minCountPrice and
-     * marketPrice fields, and adds its own id, name and minOptionPrice.
+     * marketPrice fields, and adds its own id, name and minOptionPrice. Its marketPrice, like the
+     * entity's, can be read as a number through getMarketPriceValue.
      */
     public class Options implements Serializable {
         private String id;
@@ -150,6 +268,13 @@
         public String getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * This option's marketPrice as a number, or NaN when it is missing or not a number.
+         */
+        public double getMarketPriceValue() {
+            return parseAmount(marketPrice, Double.NaN);
+        }
     }
 
     /**
